Trick pop-ups cut each other off. All five trick images share one animation, so when a second trick lands while the first is still showing, the first disappears at once and only the newest is seen. Quick combos such as a kickflip right after an ollie therefore show only the last trick. We want each trick to play its full one-second pop-up even while others are playing, stacked in separate rows so they do not sit on top of each other. The ready/go intro should still clear any tricks that are showing.

Today every trick image is driven by a single `sequenceA`, built once in `setAction`. It is a sequence of two parallels, each pairing a 0.3 s exp5 scale (first to 3, then back to 1) with ten 0.05 s `MoveToAction` steps along a sine-shaped drift. `drawJumpStyle(i)` resets the chosen image to (x, y) at alpha 0.5 and makes it visible. If `sequenceA` is already attached to some actor, it removes it from that actor, restarts it and attaches it to the new image. The image that lost it now has no actions, so `act` hides it on the next frame. The existing comments say as much: the instance is shared, and starting a trick takes it off whichever image has it.

That sharing is the whole cause. The pop-up is one object with absolute path points, so only one image can own it at a time. A maintainer cannot simply attach it to two actors, because an Action has one actor. Any second trick inside the one-second window steals it.

Take an example. A kickflip (index 1) starts at t = 0 and an ollie (index 4) at t = 0.4. Under the current lines, kickflip starts its rise from (480, 560). At 0.4 s `sequenceA` is removed from it and restarted on ollie, and on the next `act` kickflip has zero actions and is hidden. Ollie runs alone until 1.4 s. The player only ever sees kickflip for 0.4 s, already scaled up but before it shrinks back.

There is also dead weight around the shared pop-up. `sequenceB` wraps `sizeC` and `sequenceA`, but it is never added to any actor. `drawReadyGo` restarts it for nothing. `alphaA` and `alphaB` are configured and never used. The array `move` and the two move sequences exist only to feed `sequenceA`. None of this carries behaviour I need to keep.

The fix I want is for each trick start to get its own freshly built pop-up. The file already imports the static `Actions` helpers and uses `sequence`, `parallel`, `scaleTo` and `delay` for the banners. So I can build the same shape per call with `sequence()`, `moveTo(px, py, 0.05f, Interpolation.linear)` and `scaleTo(3, 3, 0.3f, Interpolation.exp5)` / `scaleTo(1, 1, 0.3f, Interpolation.exp5)`. Those helpers take actions from libgdx pools and return them when the action finishes, so allocating a new sequence per trick costs little. A private builder taking a base point replaces `setAction`. It keeps the exact path formula, offset from that base point: x drifts by `-20 * sin((i/10) * π/2)` and y rises by `i * 5`, with the first ten points in the scale-up half and the last ten in the scale-down half. Timing is unchanged: each half is 0.5 s because the ten moves outlast the 0.3 s scale, so one pop-up still lasts 1 s.

I considered keeping the shared object and queueing tricks so they play one after another. The code suggests that route, since `sequenceA.restart()` is already the reuse pattern. But a queue delays tricks behind each other. With three quick tricks the last one would pop up two seconds after it happened, which misrepresents what the player just did. I also considered five prebuilt sequences, one per image. That works until two tricks need different positions, and since `MoveToAction` targets are absolute, each row would need its own set anyway. Building per start is simpler and lets the base point depend on the row.

Running tricks at the same time means they must not stack on the same pixels. All images start at (480, 560) in group coordinates. I add a small set of rows: `TRICK_LANES` = 3, spaced `LANE_STEP` = 150 group units downward, so the path climbs into free space rather than off the top. Each image records the row it holds in `trickLane`, with -1 meaning idle. It also records a start order from a running counter, so the oldest trick can be found when every row is taken. With the group's 0.5 scale, rows 0, 1 and 2 start at group y 560, 410 and 260, which is stage y 280, 205 and 130.

Choosing a row works in three cases. A trick that is already playing keeps its row, so re-triggering the same trick restarts it in place instead of jumping. Otherwise the lowest row no other image holds is taken. If all three rows are held, the trick with the smallest start stamp is stopped (actions cleared, hidden, row freed) and its row is reused. That case cannot fail to find a victim, because all rows being held means at least one image has a row. Five images can compete for three rows, so this case really occurs.

With the new lines, the example above plays differently. Kickflip takes row 0 at t = 0 and rises from (480, 560). Ollie arrives at 0.4 s, finds row 0 held, and takes row 1 from (480, 410). Kickflip finishes its full second at 1.0 s. The next `act` sees no actions on it, hides it and frees row 0. Ollie finishes at 1.4 s. If a heelflip then lands at 1.2 s, it takes the freed row 0 instead of a third row. A second example: with kickflip, ollie and f180 in rows 0 to 2, a b180 arriving cuts kickflip (the oldest) and starts in row 0.

Restarting an image that is mid-run needs care. The current code never resets scale, and `scaleTo` captures its start scale when it begins, so a restarted image would grow from wherever it was left. I clear the image's actions and set scale 1 before adding the new pop-up. For an image at rest this changes nothing, because the pop-up always ends at scale 1 and images start there. Origin (0, 0) and alpha 0.5 stay as they are.

The surrounding bookkeeping has to follow. `act` already hides any trick image with no actions, and it now also sets that image's row to -1, which frees rows after natural completion. `clearJumpDraw`, called by `drawReadyGo`, currently only hides images. Under the old scheme the restarted `sequenceA` kept running invisibly on its image. Now it should clear each image's actions and free its row, so nothing keeps moving behind the intro banner and no stale row blocks the first trick after it. The two `restart()` calls in `drawReadyGo` go away with the fields they touched. So do the `setAction()` call in the constructor and the now-unused action imports, except `SequenceAction`, which the builder's return and locals still use. Comments that describe the shared sequence, including the class header, the x/y field comment and the `act` loop, must be rewritten to match. While `pauseDrawing` is set, `act` does nothing, so rows stay held and pop-ups stay frozen exactly as images did before.

Callers see no signature change. `GameScreen` constructs the stage and calls `drawReadyGo`, `act` and `draw`, and none of those change shape. `drawJumpStyle(int)` keeps its name and its 0 to 4 contract, and it is probably called from the skater's trick handling elsewhere. The fields I drop are package-private implementation details of this stage and are probably not touched from outside, but that is worth a quick search before merging.

A test should pin down several things. Two different tricks started 0.4 s apart both stay visible until their own 1 s ends. They start at y 560 and 410 respectively. Re-triggering a playing trick keeps its row and resets its scale to 1. A fourth trick with three rows held cuts the earliest one and inherits its row. After `drawReadyGo`, every trick image is hidden, has no actions, and has its row at -1. Stepping `act` past 1 s for a lone trick should leave it hidden and its row free.

@@ -3,8 +3,9 @@
  * stage, and keeps the game paused while a banner is playing. drawReadyGo starts the ready
  * animation and pauses the game. Once the ready image has no actions left, act calls drawGo, and
  * once go has none it resumes the game. The flags drawReadyStart, drawGoStart and drawGoOnlyStart
- * carry this state from frame to frame. drawJumpStyle moves one shared scale-and-drift sequence
- * onto the chosen trick image, and act hides each image whose actions have ended.
+ * carry this state from frame to frame. drawJumpStyle gives the chosen trick image its own
+ * scale-and-drift pop-up in one of a few stacked rows, so tricks in quick succession show side by
+ * side, and act hides each image whose actions have ended and frees its row.
  */
 package com.dq.zombieskater.screen;
 
@@ -16,10 +17,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -37,26 +34,21 @@
     boolean pauseDrawing = false;
 
     /**
-     * Start point of every trick image and base of the drift path built in setAction, given in the
-     * group's local coordinates, so the group's 0.5 scale applies to it.
+     * Start point of the top row of trick images and base of the drift path built in
+     * buildTrickAction, given in the group's local coordinates, so the group's 0.5 scale applies
+     * to it. Lower rows start LANE_STEP further down per row.
      */
     float x = 480;
     float y = 560;
-    ParallelAction paralleA = new ParallelAction();
-    ParallelAction paralleB = new ParallelAction();
-
-    ScaleToAction scaleA = new ScaleToAction();
-    ScaleToAction scaleB = new ScaleToAction();
-    AlphaAction alphaA = new AlphaAction();
-    AlphaAction alphaB = new AlphaAction();
-
-    SequenceAction sequenceA = new SequenceAction();
-    SequenceAction sequenceB = new SequenceAction();
-
-    ScaleToAction sizeC = new ScaleToAction();
-    MoveToAction[] move;
-    SequenceAction moveSequenceA = new SequenceAction();
-    SequenceAction moveSequenceB = new SequenceAction();
+    /** Number of rows trick pop-ups can stack in when several play at once. */
+    static final int TRICK_LANES = 3;
+    /** Downward distance in group units between two neighbouring rows. */
+    static final float LANE_STEP = 150;
+    /** Row each trick image is playing in, or -1 while it is idle. */
+    int[] trickLane = new int[]{-1, -1, -1, -1, -1};
+    /** Start order of each trick image, used to find the oldest one when every row is taken. */
+    long[] trickStart = new long[5];
+    long trickCounter = 0;
     boolean drawReadyStart = false;
     boolean drawGoStart = false;
     boolean drawGoOnlyStart = false;
@@ -121,59 +113,59 @@
         // The group's origin stays at (0, 0), so this also halves the positions inside it: the
         // banners at group point (800, 480) appear at (400, 240) on the stage.
         group.setScale(0.5f);
-        setAction();
-    }
-    /**
-     * Builds the reusable trick pop-up. sequenceA scales to 3 while following the first ten path
-     * points, then scales back to 1 over the last ten. Each half lasts 0.5 s, because ten 0.05 s
-     * moves outlast the 0.3 s scale, so sequenceA runs 1 s in all.
-     */
-    private void setAction(){
-        scaleA.setScale(3);
-        scaleA.setDuration(0.3f);
-        scaleA.setInterpolation(Interpolation.exp5);
-
-        scaleB.setScale(1);
-        scaleB.setDuration(0.3f);
-        scaleB.setInterpolation(Interpolation.exp5);
-
-        sizeC.setScale(1,1);
-        sizeC.setDuration(1.0f);
-        sizeC.setInterpolation(Interpolation.exp5);
-
-        alphaA.setAlpha(1);
-        alphaA.setDuration(0.3f);
-        alphaA.setInterpolation(Interpolation.exp5);
-
-        alphaB.setAlpha(0);
-        alphaB.setDuration(0.3f);
-        alphaB.setInterpolation(Interpolation.exp5);
-        move = new MoveToAction[20];
+    }
+    /**
+     * Builds one trick pop-up starting at (baseX, baseY). It scales to 3 while following the first
+     * ten path points, then scales back to 1 over the last ten. Each half lasts 0.5 s, because ten
+     * 0.05 s moves outlast the 0.3 s scale, so the pop-up runs 1 s in all.
+     */
+    private SequenceAction buildTrickAction(float baseX, float baseY){
+        SequenceAction rise = sequence();
+        SequenceAction fall = sequence();
         for (int i=0;i<20;i++){
-            move[i]=new MoveToAction();
-            // Each step rises 5 units and swings left by up to 20. i = 0 gives (480, 560), i = 10
-            // gives (460, 610) at the sine's peak, and i = 19 gives about (476.9, 655), so the
-            // image curves left and back as it climbs.
-            move[i].setPosition(x-20* FloatMath.sin((i/10f)*(float)Math.PI/2),y+(i)*5);
-            move[i].setTime(0.05f);
-            move[i].setInterpolation(Interpolation.linear);
+            // Each step rises 5 units and swings left by up to 20. i = 0 gives (baseX, baseY),
+            // i = 10 gives (baseX - 20, baseY + 50) at the sine's peak, and i = 19 gives about
+            // (baseX - 3.1, baseY + 95), so the image curves left and back as it climbs.
+            float px = baseX-20* FloatMath.sin((i/10f)*(float)Math.PI/2);
+            float py = baseY+i*5;
             // The first ten points run alongside the scale-up and the last ten alongside the
             // scale-down.
-            if(i<10)moveSequenceA.addAction(move[i]);
-            else moveSequenceB.addAction(move[i]);
-        }
-        paralleA.addAction(scaleA);
-        paralleA.addAction(moveSequenceA);
-        paralleB.addAction(scaleB);
-        paralleB.addAction(moveSequenceB);
-        sequenceA.addAction(paralleA);
-        sequenceA.addAction(paralleB);
-        sequenceB.addAction(sizeC);
-        sequenceB.addAction(sequenceA);
+            if(i<10)rise.addAction(moveTo(px, py, 0.05f, Interpolation.linear));
+            else fall.addAction(moveTo(px, py, 0.05f, Interpolation.linear));
+        }
+        return sequence(parallel(scaleTo(3, 3, 0.3f, Interpolation.exp5), rise),
+                parallel(scaleTo(1, 1, 0.3f, Interpolation.exp5), fall));
+    }
+    /**
+     * Picks the row for trick i. A trick that is already playing keeps its row; otherwise the
+     * lowest row no other trick holds is taken, and when all rows are held the trick that started
+     * earliest is cut off and its row reused.
+     */
+    private int pickLane(int i){
+        if(trickLane[i]>=0) return trickLane[i];
+        boolean[] taken = new boolean[TRICK_LANES];
+        for (int j=0;j<5;j++){
+            if(trickLane[j]>=0) taken[trickLane[j]]=true;
+        }
+        for (int lane=0;lane<TRICK_LANES;lane++){
+            if(!taken[lane]) return lane;
+        }
+        int oldest = -1;
+        for (int j=0;j<5;j++){
+            if(trickLane[j]>=0&&(oldest<0||trickStart[j]<trickStart[oldest])) oldest = j;
+        }
+        int lane = trickLane[oldest];
+        stopJump(oldest);
+        return lane;
+    }
+    private void stopJump(int i){
+        movements[i].clearActions();
+        movements[i].setVisible(false);
+        trickLane[i] = -1;
     }
     private void clearJumpDraw(){
         for (int i=0;i<5;i++){
-            movements[i].setVisible(false);
+            stopJump(i);
         }
     }
 
@@ -188,9 +180,6 @@
         go.setVisible(false);
         drawReadyStart=true;
         ZombieSkater.getGameScreen().pauseGame();
-
-        sequenceB.restart();
-        sequenceA.restart();
 
         ready.setScale(0);
         ready.setColor(1, 1, 1, 0.3f);
@@ -206,8 +195,8 @@
         ready.addAction(sequence(delay(time),
                 parallel(scaleTo(2, 2, 0.5f, Interpolation.swingOut), fadeIn(0.5f)),
                 delay(0.3f), fadeOut(0.2f)));
-        // Hides trick pop-ups that may still be running, since act only hides those whose actions
-        // have ended.
+        // Stops trick pop-ups that may still be running and frees their rows, so none keeps
+        // moving behind the banner.
         clearJumpDraw();
 
         ready.setVisible(true);
@@ -250,19 +239,23 @@
 
     /**
      * i must be 0 to 4. Origin (0, 0) makes the scale grow from the image's bottom-left corner,
-     * and resetting the position undoes where the last run of the path left it.
+     * and resetting the position and scale undoes where the last run of the path left it. Each
+     * trick runs its own pop-up in its own row, so a new trick no longer cuts off one that is
+     * still playing; calling this again for a trick that is playing restarts it in its row.
      */
     public void drawJumpStyle(int i){
+        int lane = pickLane(i);
+        float baseY = y - lane*LANE_STEP;
+        movements[i].clearActions();
         movements[i].setOrigin(0,0);
-        movements[i].setPosition(x,y);
+        movements[i].setScale(1);
+        movements[i].setPosition(x,baseY);
         movements[i].setColor(1, 1, 1, 0.5f);
 
         movements[i].setVisible(true);
-        // sequenceA is one shared instance, so starting a trick takes it off the image that has it
-        // (act then hides that one) before it moves onto the new image.
-        if (sequenceA.getActor() != null) sequenceA.getActor().removeAction(sequenceA);
-        sequenceA.restart();
-        movements[i].addAction(sequenceA);
+        trickLane[i] = lane;
+        trickStart[i] = trickCounter++;
+        movements[i].addAction(buildTrickAction(x, baseY));
     }
 
     @Override
@@ -294,11 +287,12 @@
                     ZombieSkater.getGameScreen().resumeGame();
                 }
             }
-            // A trick image stays visible only while sequenceA is on it; after its 1 s run, or
-            // once drawJumpStyle moves it away, the image is hidden here.
+            // A trick image stays visible only while its own pop-up runs; after its 1 s run the
+            // image is hidden here and its row is freed for the next trick.
             for (int i=0;i<5;i++){
                 if(movements[i].getActions().size==0){
                     movements[i].setVisible(false);
+                    trickLane[i] = -1;
                 }
             }
         }
